Several tests about on-screen wording do not check what a user could actually read. The web screen's title is read by child position, so a hidden title would still pass. The paging list checks one end-row text, but never that the rows show their own items, or that "没有更多了" stays away while a next page is still due. The dialog test ends on flags and says nothing about wording. Make these tests check the visible text, and have failures name the texts that are there, so that wrong or missing wording is caught and easy to diagnose.

The tests for the list, the bottom dialog and the web screen all concern things a user reads, but most of their checks look at something else. They count items, count requests, or read booleans such as `confirmed` and `isShowing()`. Where a text is checked, it is reached through a fixed path to one view. I want the wording itself checked, in the state in which a user would see it.

The web test is the clearest case. It takes child 1 of the title view's second child and compares its `text` with "市场资讯". `getChildAt` returns a child whatever its visibility is, and `text` returns the string whether or not anyone can see it. If the title bar were `GONE`, the comparison would still get "市场资讯" and pass. The position check is still useful because it fixes the layout next to the back control, so I keep it and add a check for visibility beside it.

For that I need a way to ask which texts are readable under a view. `shownTexts` walks down from a root, drops any view that is not `VISIBLE` together with its whole subtree, and returns the non-empty strings of every `TextView` it meets. Checking visibility at each level matters, because a `TextView` inside a hidden parent is itself still marked visible.

I considered `isShown` for this, which also looks at the ancestors. It requires the view to be attached to a window, so the answer would depend on more than the root I pass in. A walk from a chosen root gives a result that is limited to the list, or covers the whole decor view, as the test needs. It also needs no view ids, which helps for the dialog title, whose id I would otherwise have to look up.

A plain `assertTrue` on a membership test would fail without saying anything useful. Two small assertions, `assertShown` and `assertNotShown`, therefore put the collected list in the failure message. With the title bar hidden, the web test would report that "市场资讯" is not among the shown texts and then print those that are. That usually separates a hidden view from a wrong string at once.

In the list test, the end row is read with `rv.findViewHolderForAdapterPosition(25)!!`. If no row is laid out at position 25, the `!!` throws a `NullPointerException` and the expected wording never appears in the failure. A local `rowText` returns null in that case, so `assertEquals` reports "没有更多了" against null. When the row is there, the comparison is the same as today, so nothing is loosened.

The same helper closes a larger gap, which is that the data rows are not checked at all at these points. After page 2 the test knows that there are 26 items, but a list that showed "r20" at position 24 would also have 26 items and would pass. With the new check, position 24 must read "r25". The 25 data rows take positions 0 to 24, so this is the last item and it stands directly above the end row.

The scroll to the top and back is a good place for a recycling check, because row views are reused there. Today that line only leads to the request count, which stays at 1. I split it into separate steps so that position 0 can be read while the list is at the top, where it must show "r1". After the scroll down, position 19 must show "r20". A row that kept the text of its earlier item would fail one of these two comparisons.

At that moment the full page of 20 rows is loaded and a next page has been requested. Telling the user that there is nothing more would be plainly wrong, yet no present check would notice it. I assert that "没有更多了" is not shown anywhere in `rv`. I use `shownTexts` here instead of `rowText`, because the extra row at position 20 may have a different kind of view in this state, and the cast to `TextView` in `rowText` could fail on it.

The last step of the list test replaces everything with the single row "only" and then checks `rows` and `itemCount`. Both describe data, not the screen. I let the looper run after those checks and then read the rows: position 0 must show "only" and position 1 must give null, so neither an old row nor the end row is left. The two existing checks keep their place before `idle()`, so they still test the state straight after the call.

The dialog test ends by confirming that the action ran and that the dialog is closed. I add a separate test for the wording instead of stretching that one, because it needs the dialog to remain open after the click. It checks that the title is absent before `show()`, present afterwards, and still present after the positive button is clicked with auto-dismiss off. Absence before `show()` matters, since otherwise a title that was always in the window would satisfy the later check.

That new test rests on `setPositiveClickedAutoDismiss(false)` keeping the dialog open, which is what the name says and probably what the class does. I do not assert in either dialog test that the title has left the window after a dismissal. A closing animation might keep the view attached for a while, and `idle()` does not advance the clock, so such a check could fail for a reason unrelated to wording.

For the web screen I also open a second activity from a copy of the first intent, with "用户协议" as its title. The new window must show "用户协议" and must not show "市场资讯". With only one title in use, a screen that always displayed that same title would pass. Copying the intent keeps the first activity's extras untouched, and the second screen gets the same 100 ms of simulated time before it is read.

The new code needs no further imports, because `View`, `ViewGroup`, `TextView`, `Intent` and both boolean assertions are already used in this class. The shared helpers hold no state, so the tests stay independent of each other. The checks do rely on exact strings, so a deliberate change of the wording "没有更多了" has to be followed here. I accept that, since the wording is exactly what these checks are meant to hold in place.

@@ -81,6 +81,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Collects the texts a user could read under root, in child order. Views that are not visible
+     * are left out together with everything inside them, and so are empty texts.
+     */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that a text can be read under root. The failure message lists the texts that are
+     * there instead.
+     */
+    private fun assertShown(text: String, root: View) {
+        val texts = shownTexts(root)
+        assertTrue("\"$text\" is not among the shown texts $texts", text in texts)
+    }
+
+    /**
+     * Checks that no view under root shows a text, for wording that would be wrong at that moment.
+     */
+    private fun assertNotShown(text: String, root: View) {
+        val texts = shownTexts(root)
+        assertFalse("\"$text\" is among the shown texts $texts", text in texts)
+    }
+
     @Test
     fun bindingActivityInflatesItsBindingAndTitleBackCloses() {
         // setup() takes the activity through create, start and resume, so a root with a parent
@@ -146,6 +174,10 @@
             idle()
         }
 
+        // The text of the row laid out at a position, or null when no row is laid out there.
+        fun rowText(position: Int): String? =
+            rv.findViewHolderForAdapterPosition(position)?.let { (it.itemView as TextView).text.toString() }
+
         // one short first page put in place (a screen that replaces its rows would lose it to page 2)
         rows.add("only")
         // rows is the same list the adapter shows, so adding to it and notifying is enough. One
@@ -171,7 +203,14 @@
         activity.quickSetNewData(1, 20, (1..20).map { "r$it" }, rows, adapter)
         scrollToEnd()
         assertEquals(1, requests)
-        rv.scrollToPosition(0); idle(); scrollToEnd()
+        rv.scrollToPosition(0)
+        idle()
+        // Row views are reused while scrolling, so both ends must show their own item again.
+        assertEquals("r1", rowText(0))
+        scrollToEnd()
+        assertEquals("r20", rowText(19))
+        // The next page is still due, so the list must not claim that there is nothing more.
+        assertNotShown("没有更多了", rv)
         assertEquals(1, requests)
 
         // Page 2 has 5 rows, fewer than 20, so they are appended: 20 + 5 = 25 rows plus an end row
@@ -179,13 +218,20 @@
         activity.quickSetNewData(2, 20, (21..25).map { "r$it" }, rows, adapter)
         scrollToEnd()
         assertEquals(26, adapter.itemCount)
-        assertEquals("没有更多了", (rv.findViewHolderForAdapterPosition(25)!!.itemView as TextView).text)
+        // The last item stands right above the end row, whose text is visible in the list.
+        assertEquals("r25", rowText(24))
+        assertEquals("没有更多了", rowText(25))
+        assertShown("没有更多了", rv)
         assertEquals(1, requests)
 
         // A page 1 with one row replaces everything and adds no extra row, so the count is 1.
         activity.quickSetNewData(1, 20, listOf("only"), rows, adapter)
         assertEquals(listOf("only"), rows)
         assertEquals(1, adapter.itemCount)
+        // Once laid out, the screen agrees: the one row is shown, with no old row or end row below.
+        idle()
+        assertEquals("only", rowText(0))
+        assertEquals(null, rowText(1))
     }
 
     @Test
@@ -260,6 +306,28 @@
     }
 
     @Test
+    fun bottomDialogShowsItsTitleForAsLongAsItIsOpen() {
+        val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+        val window = activity.window.decorView
+        var confirmed = false
+        val dialog = SimpleBottomDialog(activity).setTitle("确认提交?").setPositiveClickedAutoDismiss(false)
+            .setOnPositiveClickListener { confirmed = true }
+        // Building the dialog puts nothing on the screen yet; only show() does.
+        assertNotShown("确认提交?", window)
+        dialog.show()
+        idle()
+        assertTrue(dialog.isShowing())
+        assertShown("确认提交?", window)
+        // With auto-dismiss off, the positive button runs the action but leaves the dialog and its
+        // title in place.
+        window.findViewById<View>(R.id.basecore_tv_positive).performClick()
+        idle()
+        assertTrue(confirmed)
+        assertTrue(dialog.isShowing())
+        assertShown("确认提交?", window)
+    }
+
+    @Test
     fun webActivityShowsTheGivenTitleAndLoadsTheUrl() {
         // The "url" and "title" extras are the keys WebActivity reads.
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
@@ -272,7 +340,16 @@
         // The title text is child 1 of the title view's second child, next to the back control at
         // child 0.
         assertEquals("市场资讯", ((title.getChildAt(1) as ViewGroup).getChildAt(1) as TextView).text)
+        // The lookup by position also finds a hidden view, so the title must be visible as well.
+        assertShown("市场资讯", activity.window.decorView)
         assertEquals("http://127.0.0.1/news", shadowOf(activity.findViewById<WebView>(R.id.wa_wv_web)).lastLoadedUrl)
+
+        // A second screen opened with another title shows that one and not the first.
+        val otherIntent = Intent(intent).putExtra("title", "用户协议")
+        val other = Robolectric.buildActivity(WebActivity::class.java, otherIntent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertShown("用户协议", other.window.decorView)
+        assertNotShown("市场资讯", other.window.decorView)
     }
 
     @Test
